Act is only a list of string constants, so nothing in the app can ask whether a given act string is one the client actually defines. A mistyped or hand-built act, such as "point" instead of "Point", goes to the server unnoticed. Several names also share one value, so counting names does not tell anyone how many distinct operations the client sends. Callers need a way to check a string against the defined act values, matching exactly as the server does, and to get the distinct values once each for sanity tests. All existing constants must keep their current values.

Today the class is nothing but public static final String fields. Request builders copy one of them into the "act" entry of their parameter map, as the meeting-place provider does with Act.POINT_LIST, Act.CITYINFRO, Act.SETCOMMENT and the rest. That works when a caller picks a constant. Nothing, though, can take a string that arrives some other way and ask whether it belongs to this set. Such a string might be built by hand, passed through another layer, or handed to ParamUtils.createAuthz as its first input. The only way to check it today is to read the file.

The class javadoc shows why the question matters. Values are case-sensitive and irregular, with "systemAward", "idCard_info" and "Point" standing next to all-lowercase ones, and the server matches on the string itself. A call that sends "point" looks plausible but matches none of the constants. The class javadoc also warns that some constants share a value: GETCITYID and GET_CITYID, NICECHOOICE and NEWALLACTIVITY, EDITPASSWORD and EDIT_PASSWORD. So the number of names is not the number of operations, and a test that wants to assert something about every distinct act value has no list to iterate.

My plan is to keep every constant exactly as it is and add two small static members at the end of the class. One answers whether a string is the value of at least one constant. The other returns the distinct values as an unmodifiable set in declaration order. A private static final Set holds them. It is built once, when the class is initialised, from an explicit list of every constant in file order.

I considered filling the set by reflection over the class's own public static final String fields, and I am not doing that. This is an Android app, and a release build probably runs a shrinker. Compile-time String constants are inlined at every use, so the fields themselves look unused and can be stripped or renamed. A reflective scan could then come back empty or short in release builds while working in debug, which is the worst kind of difference. An explicit list costs one line per four constants, but it holds up under shrinking. The class javadoc will tell the next person that a new constant has to be added to that list as well.

I also considered keying the table by constant name, so callers could ask which names share a value. That would need a name string written beside each of the roughly hundred constants, and those names carry no meaning at runtime: only values reach the server. The aliasing is a source-level concern, and the existing javadoc already covers it. A value set answers the runtime question, which is whether a string is something this client defines, at a fraction of the size.

The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. The LinkedHashSet keeps the order in which each value first appears in the list, so iteration is stable and follows the file. Duplicated values collapse on their own. GETCITYID and GET_CITYID both contribute "get_cityid", and it lands once at the position of GETCITYID. The same goes for "nicechooice" at NICECHOOICE and "edit_password" at EDITPASSWORD. The unmodifiable wrapper matters because the set is handed out directly. Without it, a caller could add or remove entries and quietly change the answers for everyone else.

The lookup returns act != null && VALUES.contains(act). Set.contains on a LinkedHashSet would already return false for null, but the explicit check makes the contract plain in the method itself. A null act is simply not a known act, and it throws nothing. The match is exact and case-sensitive, because that is how the server treats the string. Lowercasing or trimming would pass values the server would not accept.

Two examples show the difference. Under the present lines, a caller holding "Point" or "point" has no way to tell which one is defined; both can be put into the map and sent. Under the new lines, the lookup gives true for "Point", since it is the value of POINT. It gives false for "point", since no constant has that spelling. Likewise "get_cityid" gives true, and iterating the values meets it exactly once even though two names carry it.

Static initialisation order is not a concern here. The list refers to constants like COMPLETEMYINFO and EVENT_UPLOAD_IMAGE, and each of those is a compile-time constant whose value the compiler inlines into the initialiser. So the set's contents do not depend on where its declaration sits. I still place it after the last constant and before the methods, so that reading the file top to bottom shows the constants first. The new field is a Set, not a String, so it does not look like one more act value.

No caller is affected. Every existing use, such as map.put("act", Act.POINT_LIST), still compiles to the same inlined string. The class keeps its implicit public constructor, and no constant changes its name or its value. The new members only add API. The method that returns the set is called values, which is legal on an ordinary class and does not clash with anything here.

The surrounding comments need updating so they stay true. The header says the class holds nothing but compile-time constants, and that will no longer hold. It should say that the class also keeps a read-only set of their values for checking a string. The class javadoc gains a sentence asking anyone who adds a constant to add it to the list at the end too, or the lookup will answer false for it. The EDIT_PASSWORD note, which already explains the shared value, gains a sentence that the value appears only once in the set. The imports need java.util.Arrays, Collections, LinkedHashSet and Set. All of them are in the standard library and available on every Android level the app probably targets, and I avoid anything newer such as Set.of or streams.

The main risk with an explicit list is drift: someone adds a constant and forgets the list. Tests should guard against that and pin down the contract. The lookup must be true for every constant's value and false for null, for "point" and for an empty string. The returned set must throw on add. It must contain "get_cityid", "nicechooice" and "edit_password" once each, and its first element must be "complete_myinfo". A reflection-based test can check that every String constant's value is in the set. That is safe in a unit test, which runs against unshrunk classes, even though reflection is the wrong tool at runtime.

I am deliberately not using the lookup anywhere yet, for example inside ParamUtils.createAuthz or in the request providers. Making a request fail or log on an unknown act would change behaviour that callers rely on. This change only provides the means to check; wiring it into callers can be decided separately.

The whole change stays inside this class, covering the header comment, imports, class javadoc, one constant's note and the new tail of the class. Every piece serves the one purpose of letting code ask what act values the client defines.

@@ -3,12 +3,18 @@
  * server should run within the module chosen by a Mod constant. Request builders put one of these
  * into their parameter map next to mod and uid, as the meeting-place requests do with
  * Act.POINT_LIST or Act.SETCOMMENT. ParamUtils.createAuthz takes the same act string as its first
- * input. The class holds nothing but these compile-time constants, and some of them share a value,
- * so the server receives only the string and cannot tell which name a caller used. Several values,
+ * input. The class holds these compile-time constants together with a read-only set of their
+ * distinct values, so code can check whether a string is an act this client defines. Some constants
+ * share a value, so the server receives only the string and cannot tell which name a caller used. Several values,
  * such as "add", "lists" and "token", are generic words whose meaning depends on the mod value
  * sent with them.
  */
 package com.quaravel.app.request.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Only the value of each constant reaches the server, so check every constant that shares a value
@@ -19,6 +25,11 @@
  * expects them, including mixed case such as "systemAward", "idCard_info" and "Point". They must
  * keep that spelling when constants are added or renamed, because the server matches on the string
  * itself.
+ * <p>
+ * Every constant is also listed in VALUES at the end of this class, which backs isKnown and
+ * values. When adding a constant, add it to that list as well, or isKnown will report its value
+ * as unknown. The list is written out by hand rather than read by reflection, because a shrunk
+ * release build may strip or rename fields that are only ever inlined.
  */
 public class Act {
     /**
@@ -383,7 +394,8 @@
      * Shares the value "edit_password" with EDITPASSWORD, so either name produces the same
      * request. Because these are compile-time String constants, Java copies their values into each
      * class that uses them. After a value changes, every class that reads it must be recompiled,
-     * which a full build of the app does.
+     * which a full build of the app does. The set returned by values holds "edit_password" only
+     * once, at the position of EDITPASSWORD.
      */
     public static final String EDIT_PASSWORD = "edit_password";
     /**
@@ -481,4 +493,54 @@
      * 活动签到图片上传
      */
     public static final String EVENT_UPLOAD_IMAGE = "event_upload_image";
+
+    /**
+     * 所有act值（按声明顺序，重复值只保留一次）
+     */
+    private static final Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            COMPLETEMYINFO, MYAVATAR, UPLOADAVATER, LOGIN,
+            THIRD_LOGIN, REGISTER, GETVERIFY, GETVERIFYSETPWD,
+            GETVERIFY_FINDPWD, SETPASSWORD, EDITPASSWORD, ACTIVITYDETAIL,
+            ADDACTIVITY, GETCITY, GETCITYID, GET_CITYID,
+            UPLOADIMAGE, MY_ACTIVITY, MY_COLLECT, MY_LAUNCH,
+            COLLECT, DELETECOLLECT, ENTER, CANCEL_ENTER,
+            CHECK_ENTER, ACTCOMMENT, COMMENT, AGREE,
+            DELETEAGREE, MYORDER, RESERVEORDER, DELORDER,
+            REFUNDORDER, NICECHOOICE, ALLACTIVITY, NEWALLACTIVITY,
+            POINT_LIST, POINT_DETAIL, SPECIALCOLUMN, QUERYACTIVITY,
+            QUERYSPECIAL, ACT_SEE, JOIN_USER_INFO, GETINFRO,
+            POINT_COMMENTLIST, POINT_ALBUM, POINT_SIGNED, PLACE_LIST,
+            ADD_PLACE, PLACE_SIGNED, SETCOMMENT, JOIN_SEE,
+            ACTIVITYALBUM, CONFIRM_USED, ATTENTION, UNATTENTION,
+            ADD_USERBLACK, CANCLEBLIST, MYBLACKLIST, ADVER_IMG,
+            USERINFO, RECORD_POSITION, CITYINFRO, GROUPTYPE,
+            PUBLISH_PARTY, CHAT, GROUPCHAT, DELETEMEMBER,
+            ADD_FRIEND, LOCATION_PACT, THIRD_BIND, GROUPNAMECHANGE,
+            MONRY_PAY, UPDATEIDCARD, IDCARDINFO, SETHOSTLIST,
+            SIGN_LIST, CHANNELINFO, CHANNELFACEIMG, ALBUM,
+            GROUP_INVITE, LOGIN_OUT, PHONEFRIENDS, SYSTEMAWARD,
+            AVATARS, SET_PHONE, EDIT_PASSWORD, EXITGROUP,
+            GET_PREPARE, WITHDRAW, MYACCOUNT, MYMONEY,
+            GET_QINIU_TOKEN, FEEDADD, DYNAMIC_PRAISE, DYNAMIC_CANCLE_PRAISE,
+            DYNAMIC_LIST, MYCOUPON, USE_COUPON, MYFRIENDS,
+            MYSCORELIST, FEEDBACK, GET_YZM, GROUPREPORT,
+            POST_STORAGE, POINT, EVENTREPORT, EVENT_UPLOAD_IMAGE
+    )));
+
+    /**
+     * Returns whether the given string is the value of at least one constant in this class. The
+     * match is exact and case-sensitive, as the server's is, so "Point" is known but "point" is
+     * not. A null argument gives false.
+     */
+    public static boolean isKnown(String act) {
+        return act != null && VALUES.contains(act);
+    }
+
+    /**
+     * Returns every distinct act value, in the order its first constant is declared. A value
+     * shared by several constants appears once. The returned set cannot be modified.
+     */
+    public static Set<String> values() {
+        return VALUES;
+    }
 }
